The gear renderer preparation tag can only prepare one gear per use. A page that lays out a region with several gears has to repeat the tag once per gear, passing the same device output, display mode, gear mode and region every time. Each use also resolves the servlet factories and parameter names again. It should be possible to hand the tag a whole group of gears, such as a collection or an array, and have an invocation prepared for each one in order. The single-gear use must keep behaving exactly as it does now.

Today doStartTag does two things. First it looks up the servlet request and response factories from the InitialContext if either is missing. Then, only when getGear() is non-null, it reads the PortalServletRequestImpl from the request attribute "atg.portal.servlet.portalservletrequest". It takes that object's factories and gear id and gear mode parameter names, and falls back to the tag's own values wherever the request returns null. It builds a single GearInvocation from the gear plus the tag's device output, display mode, gear mode, region, wrapping and initD5StyleAttributes settings, and appends it to getGearRenderers(). The comment says so plainly: each run appends one invocation.

So the unit of work is hard-wired to one gear. A region template that renders, say, three gears has to emit the tag three times, with the same four display attributes each time. The fallback resolution also runs three times, even though its inputs are the tag's properties and one request attribute, and those do not differ between gears within a single page request. That repetition is the gap. The tag's whole job is to feed GearRenderers, and it cannot do that for the natural grouping a page works with.

I want a second property, gears, that carries further gears for the same run. I type it as Object rather than Collection. JSP attribute values arrive as whatever the page expression yields, and gear lists on a page are as likely to come out as an array as a collection. Accepting a Collection, an Object[] of gears, or a lone Gear covers those shapes without making the page convert anything. I leave out Iterator on purpose. The container may reuse a tag instance, and an iterator kept in a property would be used up after the first run, leaving later runs silently empty.

The existing gear property stays as it is, with the same name, accessors and meaning. When both are set, the gear from the gear property comes first and the entries of gears follow in their own order. I do not try to remove duplicates. If a page lists the same gear twice, it gets two invocations, just as two separate tags would give it today. Null entries in the collection or array are skipped, which matches how a null gear is treated now. An entry that is not a Gear gets an IllegalArgumentException naming its class, rather than a bare ClassCastException halfway through the loop. I keep it a runtime exception so doStartTag does not need a throws clause it does not have today.

The restructuring follows from that. A new collectGears method builds the ordered list of gears. doStartTag then tests whether that list is empty instead of testing getGear() != null. Inside that branch the pafRequest lookup and the four null fallbacks stay untouched and run once. A loop then creates one invocation per gear and adds each to the GearRenderers fetched once before the loop. The GearInvocation constructor call moves into a createGearInvocation method. It takes the gear and the four resolved values and reads everything else from the tag exactly as the inline call did, including the literal false and the pageContext context, request and response. Keeping the argument order identical is the part I check most carefully, because that constructor is positional.

I considered a different approach: looping over gears inside the tag, resetting mGear each pass and calling the old single-gear body. That would mutate a public property during doStartTag, and getGear() would return something different after the run than before it. A helper that takes the gear as a parameter avoids that and keeps the tag's state read-only during the run. Both helpers are protected, so a subclass can adjust how gears are gathered or how an invocation is built without copying doStartTag.

Here is an example under the current lines. With gear set to a Gear G1, gears unset, deviceOutput "html" and regionName "25_75", the run reads pafRequest, resolves the factories and names, and adds one invocation for G1 with "html" and "25_75". Under the new lines, collectGears returns a list holding only G1. The branch is entered, the same values are resolved once, and the loop adds one invocation for G1 with the same arguments. The outcome is identical.

A second example: gear unset and gears set to an array of G1, null and G2. Today nothing is added at all, because getGear() is null. With the new lines, collectGears yields G1 and G2, since the null is skipped. pafRequest is consulted once, and two invocations are appended in that order, both carrying the same display mode, gear mode and region.

The boundary cases behave like this. If gear is null and gears is null or an empty collection, the list is empty and nothing happens. As before, the request attribute is not even read, so pages that used the tag with no gear see no new failure. If there is at least one gear, the request attribute must still hold a PortalServletRequestImpl, and gearRenderers must still be set. That is the same contract as today, now stated for "anything to add" rather than "a gear is given". I update those comments so they do not keep claiming one invocation per run.

The InitialContext fallback at the top of doStartTag stays as it is. It replaces an explicitly set factory when only the other is missing, and it prints failures to standard error. Those are existing behaviours a page may rely on, and they have nothing to do with handling several gears.

release() has to clear mGears alongside mGear. Otherwise a pooled instance would carry one page's gear list into the next use. The comment listing what release keeps stays accurate, because gears belongs with the per-use attributes that are cleared, not with the configuration-like ones that are kept. The class and doStartTag javadocs move from "a GearInvocation instance" to one per gear.

Outside this class, the tag library descriptor probably has to declare the new gears attribute, with runtime expressions allowed, before pages can use it. That belongs with the descriptor, not here.

A test should pin down several things. With only gear set, exactly one invocation is added, with the same arguments as before. With gear plus a collection, the gear comes first and then the collection in order. Arrays and a lone Gear passed as gears both work, and null entries are skipped. A non-Gear entry raises IllegalArgumentException, and its message names the offending class. An empty gears value with no gear leaves GearRenderers untouched and never reads the request attribute. After release(), getGears() returns null.

@@ -10,9 +10,17 @@
 import javax.naming.InitialContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <!-- begin-user-doc -->
- *         This tag creates a GearInvocation instance and adds it to the specified GearRenderers bean.
+ *         This tag creates a GearInvocation instance for each gear it is given and adds them, in order,
+ *         to the specified GearRenderers bean.
  * <!-- end-user-doc -->
  *
  **/
@@ -40,6 +48,12 @@
   Gear mGear;
 
   /**
+   * Further gears to prepare in the same run, given as a Collection or an array of
+   * Gear instances, or as a single Gear. They follow the gear property, if set.
+   **/
+  Object mGears;
+
+  /**
    * Specifies the desired output device for this gear's response (ie. HTML)
    **/
   String mDeviceOutput;
@@ -97,6 +111,20 @@
 
   public void setGear(Gear pGear){
     mGear = pGear;
+  }
+
+  /**
+   * Property: gears
+   * A Collection or array of Gear instances, or a single Gear, each of which gets its
+   * own GearInvocation with this tag's device output, display mode, gear mode and region.
+   * Null entries are skipped.
+   **/
+  public Object getGears(){
+    return mGears;
+  }
+
+  public void setGears(Object pGears){
+    mGears = pGears;
   }
 
   /**
@@ -229,7 +257,8 @@
 
   /**
    * <!-- begin-user-doc -->
-   *Create a GearInvocation instance and add it to the specified GearRenderers instance.
+   *Create a GearInvocation instance for each gear and add them, in order, to the specified
+   *GearRenderers instance.
    * <!-- end-user-doc -->
    *
    **/
@@ -253,11 +282,13 @@
       }    
     } 
     
-    // Without a gear nothing is added. With one, the request attribute
-    // "atg.portal.servlet.portalservletrequest" must hold a PortalServletRequestImpl; its
-    // factories and parameter names take precedence, and this tag's values fill in only where it
-    // returns null.
-    if(getGear() != null){
+    // Without any gear nothing is added. The gear property, if set, comes first, followed by
+    // the entries of the gears property in their own order. When there is anything to add, the
+    // request attribute "atg.portal.servlet.portalservletrequest" must hold a
+    // PortalServletRequestImpl; its factories and parameter names take precedence, and this
+    // tag's values fill in only where it returns null. They are resolved once for all gears.
+    List gears = collectGears();
+    if(!gears.isEmpty()){
 
 	// take the attributes from the portal servlet request, falling back to this tag's settings
 
@@ -278,29 +309,84 @@
 	if (gearModeParameterName == null)
 	    gearModeParameterName = getGearModeParameterName();
           
-        // Device output, display mode, gear mode and region are passed as set on the tag,
-        // including null when an attribute was omitted.
-        GearInvocation gi = new GearInvocation( 
-            getGear(),
-            getDeviceOutput(),
-            getDisplayMode(),
-            getGearMode(),
-            getRegionName(),
-            pageContext.getServletContext(),
-            pageContext.getRequest(),          
-            pageContext.getResponse(),
-            false,
-            gearServletRequestFactory,
-            gearServletResponseFactory,
-          isWrapping(),
-          gearIdParameterName,          
-          gearModeParameterName,
-          isInitD5StyleAttributes());
-      // gearRenderers must be set whenever a gear is given; each run appends one invocation.
-      getGearRenderers().addGearRenderer(gi);
+      // gearRenderers must be set whenever a gear is given; each run appends one invocation
+      // per gear.
+      GearRenderers gearRenderers = getGearRenderers();
+      Iterator iter = gears.iterator();
+      while(iter.hasNext()){
+        Gear gear = (Gear)iter.next();
+        GearInvocation gi = createGearInvocation(gear,
+                                                 gearServletRequestFactory,
+                                                 gearServletResponseFactory,
+                                                 gearIdParameterName,
+                                                 gearModeParameterName);
+        gearRenderers.addGearRenderer(gi);
+      }
     }
     // The body is never evaluated.
     return SKIP_BODY;
+  }
+
+  /**
+   * Gather the gears to prepare: the gear property first, if set, then each entry of
+   * the gears property. Null entries are skipped; an entry that is not a Gear is rejected.
+   **/
+  protected List collectGears(){
+    List gears = new ArrayList();
+    if(getGear() != null)
+      gears.add(getGear());
+
+    Object source = getGears();
+    if(source == null)
+      return gears;
+
+    Iterator iter;
+    if(source instanceof Collection)
+      iter = ((Collection)source).iterator();
+    else if(source instanceof Object[])
+      iter = Arrays.asList((Object[])source).iterator();
+    else
+      iter = Collections.singletonList(source).iterator();
+
+    while(iter.hasNext()){
+      Object entry = iter.next();
+      if(entry == null)
+        continue;
+      if(!(entry instanceof Gear))
+        throw new IllegalArgumentException("gears entry is not a Gear: " +
+                                           entry.getClass().getName());
+      gears.add(entry);
+    }
+    return gears;
+  }
+
+  /**
+   * Create the GearInvocation for one gear, using the resolved factories and parameter
+   * names together with this tag's remaining settings.
+   **/
+  protected GearInvocation createGearInvocation(Gear pGear,
+                                                GearServletRequestFactory pGearServletRequestFactory,
+                                                GearServletResponseFactory pGearServletResponseFactory,
+                                                String pGearIdParameterName,
+                                                String pGearModeParameterName){
+    // Device output, display mode, gear mode and region are passed as set on the tag,
+    // including null when an attribute was omitted.
+    return new GearInvocation(
+        pGear,
+        getDeviceOutput(),
+        getDisplayMode(),
+        getGearMode(),
+        getRegionName(),
+        pageContext.getServletContext(),
+        pageContext.getRequest(),
+        pageContext.getResponse(),
+        false,
+        pGearServletRequestFactory,
+        pGearServletResponseFactory,
+        isWrapping(),
+        pGearIdParameterName,
+        pGearModeParameterName,
+        isInitD5StyleAttributes());
   }
 
   /**
@@ -315,6 +401,7 @@
     // not cleared, so a reused instance keeps them.
     mGearRenderers = null;
     mGear = null;
+    mGears = null;
     mDisplayMode = null;
     mGearMode = null;
     mRegionName = null;
